The front light mode can be read from the preferences as a code from 1 to 3, but nothing here stores one. A screen that lets the user pick a mode has to know the preference key and the exact stored names itself, and a wrong name makes the next read throw. We want to save a mode by its code so that reading returns the same code. Existing reads and stored values must stay as they are.

frontLightMode is a one-way door. It fetches text under "preferences_front_light_mode", falls back to frontLightModeName(3) when the key is missing, and converts the text with frontLightModeOf. Callers therefore see only int codes on the way out, but anyone who wants to change the setting has to leave that vocabulary and write raw text under a key that exists only as a literal inside the reader. Some settings screen probably writes the value already; whether it does so by hand is something I still have to check.

The risk lies in how strict the read is. Its comment says unknown text makes frontLightModeOf throw IllegalArgumentException, so a writer that stores "Auto" instead of "AUTO" does no visible harm until the next read fails, far from the mistake. The class is already where codes and names meet, so the write belongs beside the read. I add putFrontLightMode, which takes the preferences and a code, gets the name from frontLightModeName and stores it. Making only the key public would be smaller, but callers would still have to produce the right name. Storing the int itself would be worse: the reader calls getString, and values already saved are text, so the stored form has to remain the name.

The key moves into a private constant, FRONT_LIGHT_MODE_KEY, with the same text, so that reader and writer cannot drift apart. Take empty preferences: frontLightMode gives 3 today and still does. With "AUTO" stored it gives 2, before and after. What is new is that putFrontLightMode(prefs, 2) stores "AUTO" and the following frontLightMode(prefs) returns 2, with no caller spelling either string.

For a code outside 1 to 3, I keep the convention of frontLightModeName, which throws NullPointerException. The name is resolved into a local before edit() is called, so putFrontLightMode(prefs, 0) fails with the previous setting intact. Quietly turning a bad code into 3 would hide a caller's bug and overwrite the user's choice. Mode 3 is written explicitly as "OFF" and does not clear the key; both read back as 3, but an explicit value records that the user chose it. I use apply() and not commit(), because a mode change probably comes from the UI thread and apply() updates the in-memory preferences at once, so a read straight afterwards sees the new value while the disk write follows. The cost is that a failed disk write is not reported, which I accept for a light setting and state in the comment.

The class comment says three methods must agree on the 1 to 3 mapping; with a writer that depends on it too, it has to say four. A test should save each of 1, 2 and 3 and read the same code back, check that the stored text is "ON", "AUTO" and "OFF", confirm that empty preferences still read as 3, and verify that saving 0 throws and leaves an earlier "AUTO" untouched.

@@ -2,9 +2,10 @@
  * Static helpers for list and string slicing, hex and OID formatting, map copying, OID interning,
  * provider registration, releasing a map read lock and hashing a float. It also holds lookups
  * between int codes and names. frontLightMode reads a stored name and turns it into a code through
- * frontLightModeOf, while frontLightModeName supplies the default. Those three must therefore
- * agree on the 1 to 3 mapping. The class also dismisses dialogs as a button listener through the
- * shared INSTANCE.
+ * frontLightModeOf, while frontLightModeName supplies the default. putFrontLightMode goes the
+ * other way and stores the name that frontLightModeName gives for a code. Those four must
+ * therefore agree on the 1 to 3 mapping. The class also dismisses dialogs as a button listener
+ * through the shared INSTANCE.
  */
 package android.os;
 
@@ -30,6 +31,11 @@
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 
 public final class TextFormatHelper implements Dialog2.ButtonClickListener {
+    /**
+     * Shared by frontLightMode and putFrontLightMode. Saved settings rest on this text.
+     */
+    private static final String FRONT_LIGHT_MODE_KEY = "preferences_front_light_mode";
+
     public static final int b = 3;
     public static final TextFormatHelper INSTANCE = new TextFormatHelper();
 
@@ -128,8 +134,19 @@
      * unknown text makes frontLightModeOf throw IllegalArgumentException.
      */
     public static int frontLightMode(SharedPreferences prefs) {
-        String name = prefs.getString("preferences_front_light_mode", frontLightModeName(3));
+        String name = prefs.getString(FRONT_LIGHT_MODE_KEY, frontLightModeName(3));
         return name != null ? frontLightModeOf(name) : 3;
+    }
+
+    /**
+     * Stores 1 as "ON", 2 as "AUTO" and 3 as "OFF", so that frontLightMode gives the same code
+     * back. Any other code throws NullPointerException before the preferences are touched. The
+     * new value can be read at once, but it reaches the disk later and a failed disk write is not
+     * reported.
+     */
+    public static void putFrontLightMode(SharedPreferences prefs, int mode) {
+        String name = frontLightModeName(mode);
+        prefs.edit().putString(FRONT_LIGHT_MODE_KEY, name).apply();
     }
 
     public static int[] codesUpTo13() {
